The title holder in the collapsing header always shrinks to 0.6 of its full size when the header is fully collapsed. A screen can choose how far the title moves left, but not how small it gets, so a short toolbar or a long title has to accept the same size as every other screen. Let whoever sets up the header behaviour choose the title's size at full collapse as well, up to and including no shrinking at all. Refuse sizes that make no sense with a clear error. Screens that choose nothing must look exactly as they do today.

The listener takes two things when it is built: the owning fragment and an int that becomes collapseDistance, the number of pixels llHolder moves left at full collapse. The other half of the title's collapsed look, its size, cannot be set. It sits in the line that computes f, as 0.39999998f times the progress plus 0.6f. Distance and size belong together visually, because a title that shrinks less takes up more room where it lands, so being able to tune only one of them is awkward.

The two literals in that line are also one decision written twice. 0.6f is the scale at progress 0, and 0.39999998f is what has to be added to get back to full size at progress 1. Anyone changing the first by hand must remember to change the second, or the title no longer returns to its natural size when the header is expanded. So I want a single number, the scale at full collapse, with the other factor derived from it as 1.0f minus that number.

The natural home for the number is next to collapseDistance: a final field set in the constructor. The listener already takes its distance that way, and one instance serves one header, so the scale has no reason to change during scrolling. A mutable setter would raise the question of what happens to a header already resting at some offset, since nothing would be recomputed until the next offset event. Reading the scale from the fragment would tie a purely visual setting to DataProviderFragment, which I would then have to change as well.

Existing callers must not notice anything. TitleLayoutListener constructs this class, and the only constructor today takes a fragment and an int, so that signature has to stay. I keep it and let it delegate to a three-argument one with a default of 0.6f. The default gets a public name so that a caller who wants to work relative to it need not copy the number. Adding a third parameter to the existing constructor instead would break that call for no gain.

The default must also give the same floats, not merely similar ones. In float arithmetic 1.0f minus 0.6f is exactly the value that the literal 0.39999998f denotes, so the derived factor equals the present one. At progress 0 the present line gives 0.6, at 0.5 about 0.8 and at 1 it gives 1.0, and the new line gives the same three results with the default. With a chosen scale of 0.75 the new line gives 0.75 when collapsed, 0.875 at progress 0.5 and 1.0 when expanded. The present line has no way to produce the first two of those at the same progress values.

Not every float is a sensible scale. Zero would make the title vanish, a negative value would flip it, and anything above 1 would make it grow while the header collapses, which contradicts what the class describes. I reject those in the constructor with an IllegalArgumentException that states the allowed range and the value received, so the mistake surfaces where it is made and not on the first scroll. Exactly 1 is allowed: the factor becomes 0 and the title keeps its size throughout while still sliding. I write the check as a negated range test because NaN fails every comparison and is therefore refused too, whereas a pair of "too small or too large" tests would let it through.

The horizontal shift stays as it is. f2 and f3 depend only on the distance and the progress, and I do not want the new scale to alter the distance a caller asked for. A caller who picks a larger title may well want a different distance too, but that is their choice to make. The comments that state 0.6 as a fixed fact need to speak of the chosen scale instead, and the description at the top of the file should mention the option.

A test should pin the default first: built with two arguments, the scale is 0.6 at full collapse and 1.0 when expanded. Then 0.75 should give 0.75, 0.875 and 1.0 at progress 0, 0.5 and 1, and a scale of 1 should give 1.0 everywhere. Finally, 0, a negative value, 1.1 and NaN should each be refused at construction. Checking that the shift is the same for two different scales would guard against the two settings becoming entangled later.

@@ -3,7 +3,8 @@
  * progress value from 1 when expanded to 0 when collapsed. That value fades and scales the iv_icon
  * view, fades the fragment's followButton, and shifts and shrinks its llHolder view. The scroll
  * range comes from the fragment's own appBarLayout field, while iv_icon is looked up in the layout
- * passed to the callback.
+ * passed to the callback. How far llHolder shrinks can be chosen per listener, next to how far it
+ * moves; without a choice it ends at 0.6 of its full size.
  */
 package app.ralraro;
 
@@ -15,15 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollapsingOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Scale of llHolder at full collapse when the caller does not choose one. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.6f;
+
     public final DataProviderFragment owner;
     public final int collapseDistance;
+    public final float collapsedScale;
 
     /**
      * collapseDistance is how many pixels llHolder moves left once the header is fully collapsed.
+     * llHolder shrinks to DEFAULT_COLLAPSED_SCALE on the way.
      */
     public CollapsingOffsetListener(DataProviderFragment owner, int i) {
+        this(owner, i, DEFAULT_COLLAPSED_SCALE);
+    }
+
+    /**
+     * Same as above, but llHolder shrinks to collapsedScale once the header is fully collapsed.
+     * The scale must be above 0 and at most 1, where 1 keeps llHolder at full size throughout.
+     * It does not affect collapseDistance.
+     */
+    public CollapsingOffsetListener(DataProviderFragment owner, int i, float collapsedScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(collapsedScale > 0.0f && collapsedScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "collapsedScale must be above 0 and at most 1, was " + collapsedScale);
+        }
         this.owner = owner;
         this.collapseDistance = i;
+        this.collapsedScale = collapsedScale;
     }
 
     @Override
@@ -31,6 +52,7 @@
 
         DataProviderFragment dataProviderFragment = this.owner;
         int i2 = this.collapseDistance;
+        float minScale = this.collapsedScale;
 
         Intrinsics.checkNotNullParameter(dataProviderFragment, "this$0");
 
@@ -44,9 +66,9 @@
 
         // 1 when fully expanded, 0 when fully collapsed
         float abs = ((float) 1) - Math.abs(((float) i) / ownerAppBar.getTotalScrollRange());
-        // llHolder scale runs from 0.6 when collapsed to about 1.0 when expanded. For example,
-        // progress 0.5 gives about 0.8.
-        float f = (0.39999998f * abs) + 0.6f;
+        // llHolder scale runs from minScale when collapsed to about 1.0 when expanded. For example,
+        // progress 0.5 gives about 0.8 with the default of 0.6, and 0.875 with a minScale of 0.75.
+        float f = ((1.0f - minScale) * abs) + minScale;
         float f2 = ((float) (-i2)) * abs;
         // f3 works out to collapseDistance * (1 - progress). With distance 100 and progress 0.25,
         // f3 is 75, so llHolder gets translationX -75, and 0 when fully expanded.
